A page selection that reaches the store pager listener too early is lost. If the tab bar is missing or has no tab at that position yet, the bar keeps showing the wrong tab. If the tab item for a user's swipe is not loaded yet, the active tab info is never posted and the one-time wait report skips that swipe.

Such a selection should take effect when the pager next comes to rest, unless a newer selection has replaced it. The reported cost must still end at the selection itself. Non-animated programmatic page changes must still post nothing.

The listener handles a page selection in `onPageSelected`, and it gets exactly one chance to do so. The first half looks up `assem.tabBarRef?.get()` and calls `selectTab` only if `position < tabCount`. The second half runs when `assem.scrollState != 0` and looks up `assem.tabItems.getOrNull(position)`. Both halves give up silently when their data is not there: the first does nothing, and the second leaves through `?: return`.

The cause is that nothing remembers the failed attempt. `onPageScrollStateChanged` only copies the two scroll states onto `assem`, so when the pager comes to rest the listener has no record that the bar or the event is still behind. The tabs and the items are probably filled from loaded data, so a swipe can plausibly arrive first, although I infer that from the guards and not from the loading code.

Take a listener created at 1000 ms and a user swipe to position 2 at 1400 ms, while `tabItems` is empty and `tabCount` is 0. Today neither `selectTab` nor `postEvent` is called. If the data arrives at 1600 ms and the pager becomes idle at 1700 ms, still nothing happens. If the next user selection comes at 5000 ms, that one produces the one-time report with a cost of 4000, although the user's first selection came after 400 ms.

With the new lines, the same swipe leaves position 2 waiting for both the bar and the event. When state 0 arrives at 1700 ms, the bar selects tab 2 if it is not already selected, and the active tab info for position 2 is posted. The one-time report carries a cost of 400, because it uses the time at which the selection arrived. When the data is present from the start, both steps complete inside `onPageSelected` as they do now, and the idle callback finds nothing waiting.

I keep two separate nullable positions, `unsyncedPosition` and `unpostedPosition`, because the two halves can fail independently. The tab bar may already have its tabs while `tabItems` is short, or the other way round. A single pending position would either repeat a step that had already succeeded, which would post the event twice, or drop the step that had not. Each helper clears its own position just before it acts, so a retry cannot repeat finished work.

I considered storing the waiting position on `assem`, next to `pendingTabIndex`, whose name even suggests it. However, that field holds the previous scroll state, and the smooth-scroll condition depends on it, so giving it a second meaning would break that condition. Private state in the listener is safer. Another option is to retry when the tabs or items are filled, which would react sooner, but it needs a hook outside this class. The idle callback already arrives here, and at that moment the indicator is no longer following a moving page.

The second argument of `selectTab` needs care on the retry. In `onPageSelected` I keep the present condition on `scrollStateSource.scrollState` and `assem.pendingTabIndex`. Reusing it in the idle callback would be risky: if `scrollStateSource` still reported 2 at that point, `pendingTabIndex` would normally be 2 as well after a settle, and the condition would give false. The pager is known to be idle there, so the retry passes true, which is also what the condition gives when the source reports 0.

A newer selection has to win over an older one. Every call to `onPageSelected` overwrites `unsyncedPosition`, and it sets `unpostedPosition` to the new position or to null. If a swipe to position 2 is still waiting and the code then calls `setCurrentItem(0, false)` with scroll state 0, the event for position 2 is dropped. That is right, because the event describes the active tab and position 2 is no longer active. The programmatic change itself still posts nothing, since the check on `assem.scrollState` decides whether a position is stored for posting at all.

The cost now comes from `selectedTime`, which is read in `onPageSelected` before the event is posted. For a prompt selection the value therefore leaves out the short time spent in `postEvent`, which today comes before the clock is read. That fits the meaning of the figure, the wait for the first user selection, and the keys `tab_id` and `cost` do not change. The comment beside the calculation and the comment at the top of the file need to describe this behaviour.

Some limits remain. If the data is still missing at idle, the position stays waiting until a later idle state. A non-animated page change may bring no scroll-state callback of its own, so a bar that was not ready for it catches up only after the next scroll ends. If the list is reordered while a position waits, the item found at that position at retry time is used, which is the best match for the page the pager shows.

Tests should pin down the early swipe: nothing is posted at selection, then there is one `selectTab` call and one event at idle, and a second idle state adds nothing. They should also cover each half failing alone, a newer selection replacing a waiting one, and a programmatic change that moves the bar without an event. With a controlled clock, the example above should report 400.

@@ -2,7 +2,8 @@
  * Keeps the store tab bar in step with the view pager. The scroll-state callback records the
  * previous and current scroll states on the assem, and the scroll and selection callbacks read
  * both. On a user-driven selection it posts the active tab info, and it reports once how long the
- * listener waited for its first such selection.
+ * listener waited for its first such selection. A selection that arrives before its tab or its
+ * tab item exists is kept, and it is retried when the pager next becomes idle.
  */
 package app.ui
 
@@ -24,11 +25,25 @@
     private val createdTime = SystemClock.elapsedRealtime()
     private var tabReported = false
 
+    // The latest selected position that the tab bar does not show yet, or null when none waits.
+    private var unsyncedPosition: Int? = null
+
+    // The latest user-driven selection that is not posted yet, or null when none waits.
+    private var unpostedPosition: Int? = null
+
+    // When the latest selection arrived, so that a late report does not count the retry delay.
+    private var selectedTime = 0L
+
     override fun onPageScrollStateChanged(state: Int) {
         // pendingTabIndex is given the previous scroll state before the current state is
         // overwritten; the other callbacks read it as that previous state.
         assem.pendingTabIndex = assem.scrollState
         assem.scrollState = state
+        // Once the pager is idle, retry a selection that came before its tab or tab item existed.
+        if (state == 0) {
+            syncTabBar(true)
+            postActiveTab()
+        }
     }
 
     override fun onPageScrolled(
@@ -52,22 +67,44 @@
     }
 
     override fun onPageSelected(position: Int) {
+        // Because && binds tighter than ||, the scroll is smooth when the source is idle, or when
+        // it is settling and the previous pager state was idle.
+        val isSmoothScroll = scrollStateSource.scrollState == 0
+                || scrollStateSource.scrollState == 2
+                && assem.pendingTabIndex == 0
+        unsyncedPosition = position
+        syncTabBar(isSmoothScroll)
+
+        // 排除掉setCurrentItem(index,false)的场景
+        unpostedPosition = if (assem.scrollState != 0) position else null
+        selectedTime = SystemClock.elapsedRealtime()
+        postActiveTab()
+    }
+
+    /**
+     * Selects the waiting position in the tab bar. The position keeps waiting while the tab bar
+     * is missing or has no tab there.
+     */
+    private fun syncTabBar(isSmoothScroll: Boolean) {
+        val position = unsyncedPosition ?: return
         assem.tabBarRef?.get()?.apply {
+            if (position >= tabCount) return
+            unsyncedPosition = null
             if (selectedTabPosition != position) {
-                if (position < tabCount) {
-                    // Because && binds tighter than ||, the scroll is smooth when the source is
-                    // idle, or when it is settling and the previous pager state was idle.
-                    val isSmoothScroll = scrollStateSource.scrollState == 0
-                            || scrollStateSource.scrollState == 2
-                            && assem.pendingTabIndex == 0
-                    selectTab(getTabAt(position), isSmoothScroll)
-                }
+                selectTab(getTabAt(position), isSmoothScroll)
             }
         }
+    }
 
-        // 排除掉setCurrentItem(index,false)的场景
-        if (assem.scrollState != 0) {
+    /**
+     * Posts the active tab info for the waiting user-driven selection. The selection keeps
+     * waiting while its tab item is missing.
+     */
+    private fun postActiveTab() {
+        val position = unpostedPosition
+        if (position != null) {
             val selectedTabItem = assem.tabItems.getOrNull(position) ?: return
+            unpostedPosition = null
             // Example: tabs with types 1 and 3 give "1,3".
             val tabTypeList = assem.tabItems.joinToString(
                 separator = ",",
@@ -86,9 +123,9 @@
             if (!tabReported) {
                 tabReported = true
                 // Example: tab type 2 gives tab_id 102, and a null type gives 100; the cost is
-                // milliseconds since the listener was created.
+                // milliseconds from the creation of the listener to the selection.
                 val tabId = 100 + (selectedTabItem.tabType ?: 0L)
-                val costTime = SystemClock.elapsedRealtime() - createdTime
+                val costTime = selectedTime - createdTime
                 MixMonitor.reportTabMonitor(
                     MapUtils.mapOfPairs(
                         "tab_id" to tabId,
